Tapping a card in the horizontal timeline strip always opens the entry's detail page. The screen that hosts the strip has no say in it: it cannot learn which card was tapped, whether the tap landed on the card or its button, or show the entry some other way. We want a host to be able to observe each tap on a bound card, with the card's position, its entry and where the tap landed, and to take over the tap when it chooses. Hosts that ask for nothing must keep today's behaviour.

Today the card is its own click handler. The setup code passes `this` to `setOnClickListener` on both `root` and `detailButton`, and `onClick` accepts either id, checks that `timeline` is not null and goes straight on to the detail route. Nothing between the tap and the route consults anyone outside the view, so a host that wants to count taps, remember the chosen card or open the entry in a panel has nowhere to step in.

The obvious workaround does not look sound. A host could call `setOnClickListener` on the whole item view, but `root` and `detailButton` already have click listeners of their own, so they would most likely consume the tap before the outer view sees it. Reaching into the layout and replacing those two listeners would work mechanically, yet it would tie the host to the ids inside the card and silently throw away the default route. The view should offer the hook itself.

I settle on a small nested interface, `OnTimelineClickListener`, with one method that returns a boolean. Returning true means the host has dealt with the tap and the route is skipped; returning false lets the detail page open as before. Android uses the same convention for long clicks and touch events, so its meaning should be familiar. A plain void callback would be simpler, but it forces a choice between always routing, which is useless to a host that wants its own presentation, and never routing, which makes a host that only wants to observe rebuild the detail address.

The method receives the position, the entry and a `fromButton` flag. The view already has a `position` field, which should hold the value from the latest bind, and the adapter does call `bind(position, timeline)` on each holder's item, so the host gets a useful number without extra bookkeeping. The flag comes from comparing the clicked id with `R.id.detailBtn`. Since `onClick` admits only two ids, false can only mean the card itself. I prefer that to handing over the raw `View`, which would again make hosts compare layout ids.

Take a card bound at position 4 whose entry has timeline id 7. At present a tap on its button passes both checks and heads for the detail route with that id, and a tap on the card does exactly the same. With a listener set, the button tap calls it with 4, that entry and true, while the card tap passes 4, the same entry and false. If the listener returns true, `onClick` returns there and no page opens; if it returns false, the route for id 7 goes ahead.

An unbound card, or one whose entry is null, still does nothing, because the listener is asked inside the existing `null != timeline` check. That is deliberate: a host should never be told about a tap on an entry that does not exist. The listener field starts as null and the setter accepts null to restore the default. The adapter creates the view with only a context, so its cards carry no listener and keep opening the page as they do now.

Two limits belong in the comments. The position is the one from the last bind, so if a list shifts without rebinding its cards, the number can lag behind; the entry passed alongside it is the more reliable identity. The listener also belongs to the view and not to the entry, so a recycled card keeps it across binds, which is what an adapter wants when it sets the listener once at creation. The comment at the top of the file says that a tap opens the detail page, so it has to mention the exception.

A test should bind a card and click both targets with a recording listener, checking the three arguments each time. It should then check that true suppresses navigation, that false and a missing listener both let it through, and that clearing the listener with null brings the default back. One more case should bind a null entry and confirm that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Draws one card of the horizontal timeline strip: the author's photo, nickname and title over one
- * of nine color styles. Tapping the card or its button opens the entry's detail page. The
+ * of nine color styles. Tapping the card or its button opens the entry's detail page, unless the
+ * host has set an OnTimelineClickListener and that listener handles the tap itself. The
  * constructor inflates the layout and wires both click targets, and bind must run before a tap
- * does anything, because onClick routes only once a timeline entry has been stored.
+ * does anything, because onClick acts only once a timeline entry has been stored.
  */
 package com.talladex.component.view.community;
 
@@ -51,7 +52,24 @@
             R.drawable.bg_gradient_8dd478,R.drawable.bg_gradient_7279f1, R.drawable.bg_gradient_f47272
     };
 
+    // position given to the last bind, passed on to the click listener
     private int position;
+
+    private OnTimelineClickListener onTimelineClickListener;
+
+    /**
+     * Lets the host of the strip see a tap on a bound card before the detail page opens.
+     */
+    public interface OnTimelineClickListener {
+
+        /**
+         * @param position   the position the card was last bound with
+         * @param timeline   the entry the card shows, never null
+         * @param fromButton true if the detail button was tapped, false if the card itself was
+         * @return true if the tap has been handled, false to open the detail page as usual
+         */
+        boolean onTimelineClick(int position, UnitTimelineVo timeline, boolean fromButton);
+    }
 
     public HorizontalTimelineItemView(Context context) {
         this(context, null);
@@ -74,6 +92,14 @@
 
         root.setOnClickListener(this);
         detailButton.setOnClickListener(this);
+    }
+
+    /**
+     * The listener belongs to the view, not to the entry, so it stays in place when the card is
+     * bound again. Pass null to go back to always opening the detail page.
+     */
+    public void setOnTimelineClickListener(@Nullable OnTimelineClickListener listener) {
+        this.onTimelineClickListener = listener;
     }
 
     private UnitTimelineVo timeline;
@@ -102,6 +128,13 @@
     public void onClick(View v) {
         if(v.getId() == R.id.rootLayout || v.getId() == R.id.detailBtn){
             if(null != timeline){
+                boolean fromButton = v.getId() == R.id.detailBtn;
+                // a listener that returns true has handled the tap, so no page is opened
+                if(null != onTimelineClickListener
+                        && onTimelineClickListener.onTimelineClick(position, timeline, fromButton)){
+                    return;
+                }
+
                 // The COMMUNITY_DETAIL address template gets its {userId} placeholder filled from
                 // the user_cust_id setting and {timelineId} from this entry's id. String
                 // concatenation turns each value into text before replace.
